The armor material's durability and defense getters build a new int array on every call and, for durability, multiply the picked entry by 1000 each time. These are small per-slot lookups that the game and other mods may query repeatedly, so the allocation is wasted work. Each query should become a plain read of fixed per-slot values, returning exactly the numbers it returns today.

Today `m_7366_` evaluates `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000` and `m_7365_` evaluates `new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()]`. Every call allocates a four-element array, fills it, indexes it once and throws it away. The durability getter also repeats a multiplication whose result never changes. The values are fixed, yet the code rebuilds them on every query. A new anonymous `ArmorMaterial` is built for every piece of the set, and these getters are probably consulted more than once per item, by attribute setup, tooltips, durability bars and possibly other mods. The allocation is small, but it is pure garbage on a path that should cost nothing.

The fix is to build the tables once as `private static final` arrays on the outer class and have the getters only index them. I store the durability table already multiplied, as 13000, 15000, 16000 and 11000, so the getter does no arithmetic. Static fields matter here. The material is created inside the `super(...)` call, where instance fields of the item cannot be touched yet, but static fields of the enclosing class can be read from the anonymous class without trouble. I thought about turning the defense getter into a bare `return 1000`, because every entry is equal. That is also allocation-free, but keeping a table keeps both getters the same shape and leaves room for per-slot tuning without reworking the method. The arrays stay private, so nothing outside the class can change them.

Behaviour must not move. The index still comes from `slot.m_20749_()`, so any slot that indexed the old arrays safely indexes the new ones the same way. Any index outside zero to three would have thrown before and still throws. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The comment on the durability getter says the value is "the per-slot base × 1000". Once the products are precomputed that comment describes work the code no longer does, so I reword it while keeping the leggings and boots figures it quotes.

Two examples. For `EquipmentSlot.LEGS`, index 1, the current code allocates `{13, 15, 16, 11}`, picks 15 and returns 15000. The new code reads `DURABILITY_BY_SLOT[1]`, which is 15000. For the slot at index 3 the current code gives 11 × 1000 = 11000, and the new table holds 11000 at that position. Defense is 1000 for every index under both versions.

A test should pin the four durability values to 13000, 15000, 16000 and 11000 for indices 0 to 3, and defense to 1000 for each armor slot. It should check this through the material of a constructed piece, such as `new AlteredImperishableVanquisher12ArmorItem.Leggings()`, so callers that build the pieces through suppliers see identical stats. Nothing else in the file needs to change.

@@ -20,16 +20,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AlteredImperishableVanquisher12ArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlot.m_20749_(), with boots at index 0 and leggings at
+	// index 1. Built once so the material's getters neither allocate nor compute on each query.
+	private static final int[] DURABILITY_BY_SLOT = {13000, 15000, 16000, 11000};
+	private static final int[] DEFENSE_BY_SLOT = {1000, 1000, 1000, 1000};
+
 	public AlteredImperishableVanquisher12ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the per-slot base × 1000, so leggings (index 1) reach 15000 and
-				// boots (index 0) reach 13000.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1000;
+				// Durability is read from a precomputed per-slot table, so leggings (index 1)
+				// reach 15000 and boots (index 0) reach 13000.
+				return DURABILITY_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{1000, 1000, 1000, 1000}[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
